Taking the first photo on a device where storage access has not yet been granted does not work as intended. Tapping the camera image asks for storage and camera access, but after the user allows it nothing happens, and they have to tap again. When storage is granted but camera access is not, the camera is started anyway, and on newer Android versions that launch can fail. The camera should open straight after the user grants access. It should open only when both kinds of access are present. A refusal should be told to the user instead of being silently ignored.

The photo button's click handler checks only WRITE_EXTERNAL_STORAGE. When that permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with both WRITE_EXTERNAL_STORAGE and CAMERA and the code REQUEST_WRITE_EXTERNAL_STORAGE. Otherwise it builds an ACTION_IMAGE_CAPTURE intent and starts it for result. The plan behind this shows in onActivityResult: after a RESULT_OK, a requestCode equal to REQUEST_WRITE_EXTERNAL_STORAGE is supposed to lead to showCameraActivity. The field comment backs this up, saying the two codes must differ "so onActivityResult can tell the results apart".

That plan does not work. Permission answers never arrive through onActivityResult. They go to onRequestPermissionsResult, and because the request is made through ActivityCompat on the activity, the answer goes to the activity's callback and not to this fragment. The activity probably does not pass it on. So the REQUEST_WRITE_EXTERNAL_STORAGE branch in onActivityResult can never run. The real effect is the one the click comment already admits: "no photo is taken on this tap". The user grants access, sees nothing happen, and has to tap the camera image a second time.

The check also has a second gap. It looks only at storage, yet the request asks for CAMERA as well, which means the app probably declares the camera permission in its manifest. On Android 6 and later, an app that declares CAMERA but has not been granted it gets a SecurityException when it launches ACTION_IMAGE_CAPTURE. The try block around the launch catches only ActivityNotFoundException. Take a user who allows storage but refuses the camera. On the next tap the storage check passes, the intent is started, and the SecurityException goes uncaught.

I fix both problems together. The request and the check should cover the same pair of permissions, and the answer has to reach this fragment. I am adding a constant array holding WRITE_EXTERNAL_STORAGE and CAMERA. I am also adding a small helper that returns true only when ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED for every entry in that array. The click handler then opens the camera when the helper says yes. When it says no, it calls the fragment's own requestPermissions with that array and REQUEST_WRITE_EXTERNAL_STORAGE. The support Fragment's requestPermissions routes the result back to the fragment's onRequestPermissionsResult. That is the whole reason to use it in place of ActivityCompat.requestPermissions on getActivity().

Another option would be to keep the activity-level request and have the activity hand results down. That would spread a fix for this screen into the host activity, which is shared with other tabs, and the host would need to know which fragment asked. Keeping the request inside the fragment keeps the whole handshake in one class.

The new onRequestPermissionsResult calls super first. It then ignores any request code other than REQUEST_WRITE_EXTERNAL_STORAGE and counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case matters: when the permission dialog is interrupted, for example by a configuration change, the framework delivers empty arrays, and that must not open the camera. If every permission is granted, it calls showCameraActivity. Otherwise it shows a short Toast, built like the existing Toast in the click handler, saying that camera and storage access are needed to take photos. Asking again for both when storage is already granted is harmless, because the system reports a permission that is already granted as granted without asking.

The dead branch in onActivityResult goes, since a permission answer never lands there. onActivityResult keeps its RESULT_OK filter and its REQUEST_CAMERA branch into onCaptureImageResult exactly as they are. The comment on the request-code fields becomes false, so I rewrite it. REQUEST_CAMERA goes with startActivityForResult and returns through onActivityResult. REQUEST_WRITE_EXTERNAL_STORAGE goes with requestPermissions and returns through onRequestPermissionsResult. I keep both field names and values unchanged.

showCameraActivity is currently a bare launch with no protection at all. It was only called from the branch that never runs, and now it becomes the single way into the camera for both the click and the permission callback. So I move the try/catch for ActivityNotFoundException, with its existing Toast, into it, and I also move the comment explaining that no output extra is given so that only a thumbnail returns. The click handler then simply calls it, so there is only one launch path.

For the onRequestPermissionsResult signature I annotate the arrays with @NonNull from android.support.annotation, matching the @Nullable already imported from that package, and I add that import. The field permissionExternalStorage stays as it is; it is read from resources in onCreateView and I leave it alone.

Here is how the two cases play out. First, a fresh install where neither permission is granted. Today: tap, dialog, the user allows both, the activity gets the answer, the fragment does nothing, and a second tap is needed before the camera opens. Afterwards: tap, dialog, the user allows both, onRequestPermissionsResult receives requestCode 10 and grantResults {GRANTED, GRANTED}, and the camera opens at once. Second, storage granted and camera refused. Today: the storage-only check passes, the capture intent is started, and on a device where CAMERA is declared the launch throws a SecurityException that nothing catches. Afterwards: the helper sees CAMERA missing, the request is made again, and if the user refuses, grantResults is {GRANTED, DENIED}, so the camera stays closed and the Toast explains why.

Nothing in the upload or gallery paths changes, and the ways ArchiveListFragment and the tab bar create this fragment are unaffected. Its public setters keep their signatures, and the new callback is an override the framework calls on its own. A test should pin down four behaviours. Granting both permissions in onRequestPermissionsResult starts an ACTION_IMAGE_CAPTURE activity with request code 0. A partly denied or empty result starts nothing. A different request code is ignored. A click with both permissions already granted launches the camera without asking for anything.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -68,11 +69,18 @@
     private Button mArchivButton;
     private Context context;
     /**
-     * Request codes passed to startActivityForResult and requestPermissions; the two values must
-     * differ so onActivityResult can tell the results apart.
+     * Request codes: REQUEST_CAMERA is passed to startActivityForResult and comes back through
+     * onActivityResult, REQUEST_WRITE_EXTERNAL_STORAGE is passed to requestPermissions and comes
+     * back through onRequestPermissionsResult.
      */
     private int REQUEST_CAMERA = 0;
     private int REQUEST_WRITE_EXTERNAL_STORAGE = 10;
+    /**
+     * Permissions needed before the camera is started: photos are written to external storage,
+     * and the capture intent is refused while a declared camera permission is not granted.
+     */
+    private static final String[] CAMERA_PERMISSIONS =
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Store of all archive folders, fetched in onCreateView and used for the button's enabled
      * state and for pruning empty folders.
@@ -131,22 +139,13 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission, storage and camera access are both requested and no
-                // photo is taken on this tap.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                            REQUEST_WRITE_EXTERNAL_STORAGE);
+                // Without storage or camera permission both are requested from the fragment, so
+                // the answer reaches onRequestPermissionsResult, which opens the camera once both
+                // are granted.
+                if (!hasCameraPermissions()) {
+                    requestPermissions(CAMERA_PERMISSIONS, REQUEST_WRITE_EXTERNAL_STORAGE);
                 }else{
-                    try {
-                        // No output extra is given, so the camera returns only a small thumbnail
-                        // in the result's data extra, which onCaptureImageResult reads.
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, REQUEST_CAMERA);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity().getApplicationContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
-                    }
+                    showCameraActivity();
                 }
             }
         });
@@ -201,9 +200,30 @@
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 onCaptureImageResult(data);
-            }else if(requestCode == REQUEST_WRITE_EXTERNAL_STORAGE){
-                showCameraActivity();
-            }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        // An interrupted request delivers empty results, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if(allGranted) {
+            showCameraActivity();
+        }else{
+            Toast.makeText(getActivity().getApplicationContext(), "Camera and storage access are needed to take photos", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,8 +251,26 @@
 
     private void showCameraActivity(){
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            // No output extra is given, so the camera returns only a small thumbnail in the
+            // result's data extra, which onCaptureImageResult reads.
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity().getApplicationContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when every permission in CAMERA_PERMISSIONS is granted.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onCaptureImageResult(Intent data) {
